When a layout handed to the three-text binding lacks more than one of its required TextViews, binding fails on the first missing one only. Whoever fixes the layout fixes that view, rebinds, and then meets the next failure. That is slow when a layout variant has drifted, or when a test checks a layout against this binding.

I would like an opt-in way to bind that names every missing TextView in one exception. The existing bind and both inflate overloads must keep today's first-missing behaviour and exact message, so current callers see no change.

Today `bind(View)` walks the three required ids inside the labelled block `missingId`. Before each lookup it sets `id` to the next literal (2131296943, then 2131296979, then 2131296996) and leaves the block as soon as one `findViewById` returns null. After the block it resolves that one `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same: bind stops at the first absent TextView. So the exception can only ever name one view, even when two or three are missing.

That is correct for normal binding, but it makes diagnosis slow. Take a root that holds the first TextView but neither of the others. Today the first lookup succeeds, `id` becomes 2131296979, the lookup returns null, and the break leaves `id` there. The message names only that resource, and nothing says that 2131296996 is missing too. Someone repairing the layout learns that only on the next attempt.

I do not want to change the default. The adapter code inflates through `ThreeTextBinding.inflate(layoutInflater, viewGroup, false)`, which ends in `bind(root)`, and it then reads `firstText`, `secondText` and `thirdText`. That path, and any code or test that matches the exact single-view message, should behave as before. So the new behaviour is opt-in: a second overload, `bind(View, boolean reportAllMissing)`. The one-argument `bind` only delegates with `false`, and the inflate overloads keep calling the one-argument form, so they are untouched.

The code suggests two ways to build this. One is to rewrite the labelled block so it keeps going after a null and collects names along the way. That would tangle the break-based flow and the comments that explain it, which are written around "id holds the first missing view". The other, which I take, leaves the block as it is and puts a separate presence check in front of it when the flag is set. The check, `requireAllPresent`, looks up every required id, gathers the resource names of those that return null, and throws if any are missing. If it passes, the block runs unchanged and builds the binding exactly as before. The cost is up to three extra `findViewById` calls in the opt-in path, which is fine for a diagnostic mode.

To keep the two walks from drifting apart, the ids move into one private array, `REQUIRED_IDS`, ordered as firstText, secondText, thirdText. The labelled block reads `REQUIRED_IDS[0]`, `[1]` and `[2]` in place of the literals, and the check loops over the same array. The values do not change, so lookup order and the `id` left by a break stay the same. The array is private, so no caller can change it, and the public fields and constructor stay as they are.

The message matters. If exactly one view is missing, the check throws the same text the block would: "Missing required view with ID: " plus the single name. Turning the flag on then changes nothing in that common case. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Back to the example root with only the first TextView. With `bind(root)` or `bind(root, false)` the message still names only the resource for 2131296979. With `bind(root, true)` the check finds 2131296979 and 2131296996 missing and throws "Missing required views with IDs: " followed by both resource names, in that order. For a root missing only the third view, both modes throw "Missing required view with ID: " plus the name for 2131296996, word for word the same.

Other cases. If a view with a required id exists but is not a TextView, the check counts it as present, because it only compares the lookup result to null and keeps it as a plain View. The typed lookup in the block then throws ClassCastException as it does today, so the flag does not change type errors. The root cast to ConstraintLayout still happens only in the block, after all three lookups, so a wrong root type also fails as before once the views are present. `getResourceName` can still throw for an id without a resource, in both paths, as the existing comment says. If nothing is missing, the check is a series of non-null lookups and the result is the same binding.

Comments that would otherwise become false need fixing. The file header says bind stops at the first absent TextView and throws with its resource name; that is now true only of the default, so it should mention the opt-in overload. The new overload gets a doc comment covering the flag, the singular message for one missing view, and the plural form. The comments inside the block still hold, since the block's logic does not change.

A test should pin down four things. `bind(root, true)` on a root missing the second and third TextViews throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A root missing exactly one view gives the identical message in both modes. A complete root binds to the same views in both modes. And `bind(root)` on the two-missing root still names only the second view, which shows the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with three required TextViews and exposes them as
  * firstText, secondText and thirdText in lookup order. The inflate overloads produce the root that
- * bind checks. bind stops at the first absent TextView and throws with its resource name.
+ * bind checks. By default bind stops at the first absent TextView and throws with its resource name;
+ * the bind overload that takes reportAllMissing can instead name every absent TextView at once.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,11 @@
 
   @NonNull
   public final TextView thirdText;
+
+  /**
+   * Ids of the required TextViews in lookup order: firstText, secondText, thirdText.
+   */
+  private static final int[] REQUIRED_IDS = {2131296943, 2131296979, 2131296996};
 
   /**
    * Argument order matches the lookup order in bind: top becomes firstText, text becomes
@@ -65,12 +71,25 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required TextView is
+   * checked before binding; a single missing view gives the same message as the default, while two
+   * or more give "Missing required views with IDs: " followed by their names in lookup order.
+   */
+  @NonNull
+  public static ThreeTextBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllPresent(rootView);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id changes before each lookup, so if the first TextView exists and the second does not, the
     // break leaves id on the second and the message names it.
     missingId: {
-      id = 2131296943;
+      id = REQUIRED_IDS[0];
       // findViewById takes its type from the variable, so a non-TextView with this id throws
       // ClassCastException here.
       TextView top = rootView.findViewById(id);
@@ -78,13 +97,13 @@
         break missingId;
       }
 
-      id = 2131296979;
+      id = REQUIRED_IDS[1];
       TextView text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
       }
 
-      id = 2131296996;
+      id = REQUIRED_IDS[2];
       TextView textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
@@ -99,4 +118,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if any required view is absent, naming all of them. Only presence is checked here; a
+   * view of the wrong type still fails with ClassCastException in bind.
+   */
+  private static void requireAllPresent(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
 }
